Several waits in this test re-query the schedule store on every poll and then query it again once the wait has passed. The detail test loads the schedule by id on each poll, then loads it once more. The create-dialog test scans for a schedule by title while waiting, then scans for the same title up to three more times for its assertions. This adds store reads to the slowest part of the suite. It also means the assertions may read a different copy than the one the wait accepted. Each stored schedule should be read only as often as the wait needs, and checked against the copy that ended the wait.

The expensive part of these tests is waiting for asynchronous saves. Every wait goes through Results.idleUntil with a lambda that returns a boolean. Judging by the name and how it is used, that helper probably idles the loopers and re-evaluates the lambda until it turns true. So whatever the lambda does runs once per poll, and that is the hot path I want to make cheaper.

In the detail test the lambda is ScheduleClient.getInstance().loadScheduleById(schedule.getId()).isAllDay(). Each poll reads the schedule back from the SDK store. Once the wait returns, the very next line calls loadScheduleById with the same id again to get saved. That last read adds no information. The wait already held a copy that satisfied isAllDay, and the test throws it away and fetches a new one.

The create-dialog test is worse. The wait polls NCalendarActivityTest.stored("季度复盘会") until it is non-null. Then the two assertions each call stored("季度复盘会") again, once for getRemindObj().getRemind() and once for getScheduleRemind().getAheadSecond(). The second schedule repeats the pattern: a polling wait on stored("明天9点复盘") and then another stored call for the 1800 check. A lookup by title probably loads stored schedules and searches them for a matching name. That makes it the costliest read here, and it happens once per poll plus up to three more times after each successful wait.

Besides the cost, there is a consistency gap. The wait proves that some copy was present, or was all-day, at the moment it ended. The assertions then run against later copies. Nothing in these lines guarantees those later copies are the same one. If the calendar or detail screen writes the schedule a second time after the first write lands, the asserted copy is not the one the wait accepted. Reading once and keeping what the wait saw removes both problems.

I want the wait to hand back the schedule it found. Results.idleUntil belongs to another part of the program and I do not want to change its contract, so I will capture the value inside the lambda. Each poll stores its read into a one-element array and returns whether that read passes the condition. When the wait ends, the array holds exactly the copy that passed. The lambda's body stays one read plus one test, so it fits whatever boolean-returning interface idleUntil takes, just as the current lambdas do.

I will put this in two small private static helpers at the bottom of the class. One waits by title and returns the found schedule. The other waits for the schedule with a given object's id to satisfy a predicate and returns the loaded copy. The id helper takes the Schedule itself rather than the id. I do not need to know the id's type, and the lambda captures only final variables. The predicate is a java.util.function.Predicate of Schedule. That is standard library, these tests run on the JVM under Robolectric, and it needs one new import. In the detail test, Schedule::isAllDay reads more directly than a wrapped lambda.

I considered inlining the array capture at each of the three call sites. I decided against it because the same three lines would appear three times, and the holder trick needs a comment each time. A named helper states the intent once.

I also considered leaving the wait alone and only dropping the extra reads by storing the first post-wait lookup in a local. That removes the redundant stored calls in the create-dialog test, but it still does one fresh read after the wait. It also keeps the gap between the copy waited on and the copy asserted. Capturing inside the wait fixes both.

The null case needs care. The current detail lambda dereferences the loaded schedule directly. If loadScheduleById returned null, that would be a NullPointerException inside the wait. The helper passes the loaded value straight to the predicate, so that stays the same. I do not want to quietly turn a crash into more polling. In the title helper, the condition is non-null exactly as it is today, and the returned value can only be non-null if the wait completes.

As an example of the before and after: suppose the first schedule's save lands after four polls in the create-dialog test. Today that is four title lookups in the wait, then one for the "900" remind and one for the 900 ahead-seconds, six in all. The second schedule adds another wait plus one lookup for 1800. With the helper, the first schedule costs exactly the four polling lookups and the assertions reuse that object. The second schedule costs only its polling lookups. In the detail test, three polls until all-day is stored means four loadScheduleById calls today and three afterwards.

The assertions keep every value they check: "900" from the remind object, 900 ahead-seconds, and 1800 for the default lead. I also add assertTrue(saved.isAllDay()) in the detail test. The wait checked that property, but the test never asserted it. Now that saved is exactly the object the wait accepted, the assertion is cheap and pins the all-day change to the stored copy the test then inspects. That sharpens the test and loosens nothing.

Comments need to stay true. The detail test's comment says waiting for the stored copy to turn all-day ensures the remind is read only after the write has landed. That is still true, and I will extend it to say the copy that passed the wait is the one checked afterwards. The create-dialog comment about finding schedules by distinct titles remains accurate, because the helper still looks up by title.

Nothing else in the file depends on these lines. The helpers are private, so no other test class can rely on them. The repeat-end and refused-end tests do not touch the store, so they stay as they are. The ForegroundColorSpan wait reads only the dialog's input field, not the store, so I leave it alone.

To confirm the change behaves, the detail test should still pass with the stored remind as "900" and 900 seconds. The create-dialog test should still see "900", 900 and 1800. If a future change stops the all-day flag from being stored, the detail test now fails on an explicit assertion instead of relying only on how the wait times out.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -83,9 +85,10 @@
 
         shadowOf(detail).receiveResult(toTime.intent, Activity.RESULT_OK, result);
         // The save runs asynchronously, and waiting for the stored copy to turn all-day ensures
-        // the remind is read only after the write has landed.
-        Results.idleUntil(() -> ScheduleClient.getInstance().loadScheduleById(schedule.getId()).isAllDay());
-        Schedule saved = ScheduleClient.getInstance().loadScheduleById(schedule.getId());
+        // the remind is read only after the write has landed. The copy that passed the wait is the
+        // one checked below, so the schedule is not loaded again once the wait is over.
+        Schedule saved = awaitSaved(schedule, Schedule::isAllDay);
+        assertTrue(saved.isAllDay());
         // The lead is stored twice, as the string "900" in the remind object and as 900
         // ahead-seconds, and both must agree.
         assertEquals("900", saved.getRemindObj().getRemind());
@@ -113,9 +116,11 @@
         dialog.getDialog().findViewById(R.id.sch_tv_ok).performClick();
         // The stored schedule is found by its name, which is why each schedule in this test has a
         // distinct title.
-        Results.idleUntil(() -> NCalendarActivityTest.stored("季度复盘会") != null);
-        assertEquals("900", NCalendarActivityTest.stored("季度复盘会").getRemindObj().getRemind());
-        assertEquals(900, NCalendarActivityTest.stored("季度复盘会").getScheduleRemind().getAheadSecond());
+        // The lookup by name runs on every poll, so the copy the wait found is kept and both
+        // assertions read that one instead of searching again.
+        Schedule quarterly = awaitStored("季度复盘会");
+        assertEquals("900", quarterly.getRemindObj().getRemind());
+        assertEquals(900, quarterly.getScheduleRemind().getAheadSecond());
 
         // This second schedule never visits the time screen, so whatever remind it gets is the
         // default.
@@ -125,9 +130,9 @@
         // the typed time has been marked in the text.
         Results.idleUntil(() -> input.getText().getSpans(0, input.length(), ForegroundColorSpan.class).length > 0);
         timed.getDialog().findViewById(R.id.sch_tv_ok).performClick();
-        Results.idleUntil(() -> NCalendarActivityTest.stored("明天9点复盘") != null);
+        Schedule tomorrow = awaitStored("明天9点复盘");
         // With no remind chosen, the lead is 1800 seconds, which is 30 minutes.
-        assertEquals(1800, NCalendarActivityTest.stored("明天9点复盘").getScheduleRemind().getAheadSecond());
+        assertEquals(1800, tomorrow.getScheduleRemind().getAheadSecond());
     }
 
     /** Repeat end: refused without a repeat and before the start; a later date is shown; "never" clears it. */
@@ -221,4 +226,24 @@
         Schedule returned = shadowOf(time).getResultIntent().getParcelableExtra("EXTRA_SCHEDULE_OBJECT");
         assertTrue(returned.getEndTime() > returned.getStartTime());
     }
+
+    /**
+     * Idles until the stored copy of the schedule passes the check and hands back the copy that
+     * passed, so the caller does not load it from the SDK a second time.
+     */
+    private static Schedule awaitSaved(final Schedule schedule, final Predicate<Schedule> check) {
+        final Schedule[] seen = new Schedule[1];
+        Results.idleUntil(() -> check.test(seen[0] = ScheduleClient.getInstance().loadScheduleById(schedule.getId())));
+        return seen[0];
+    }
+
+    /**
+     * Idles until a schedule with this title is stored and hands back the one found, so the
+     * caller's assertions do not repeat the lookup by name.
+     */
+    private static Schedule awaitStored(final String title) {
+        final Schedule[] found = new Schedule[1];
+        Results.idleUntil(() -> (found[0] = NCalendarActivityTest.stored(title)) != null);
+        return found[0];
+    }
 }
